When the index reading can't be parsed (null, blank, or not an integer), the two sentence helpers still give advice. The mask helper drops the "n/a" text into the "wear a mask" sentence. The indoor helper tells the user to stay indoors, even though nothing is known about the air.

With an unknown reading, both helpers should give no suggestion, the same as they already do when no mask is needed or outdoor activity is fine. The map-returning advice methods should keep returning the unknown image and the n/a text unchanged.

The two String helpers, suggestedToWearMask and suggestToStayIndoor, sit on top of the map-returning advice methods. Each one asks its advice method for a result, resolves the TXT_RES id to a string through the Context, and decides whether there is anything to say. suggestedToWearMask returns an empty string only when the resolved suggestion contains the txt_no_mask text. Otherwise it formats the lowercased suggestion into txt_suggested_wear_mask. suggestToStayIndoor returns an empty string only when the resolved advice contains the txt_enjoy text. Otherwise it returns txt_stay.

The gap is the unparsable reading. Both suggestedMask and outdoorAdvice catch the NumberFormatException from Integer.parseInt. For null, blank, decimal or padded input they return R.drawable.img_advice_unknown with R.string.txt_na.

Neither helper treats txt_na specially. In suggestedToWearMask, the n/a string is resolved and checked for the no-mask text. Unless it happens to contain that text, it passes straight into the format, producing a sentence that tells the user to wear an "n/a" mask. suggestToStayIndoor is worse in a quieter way. Its own comment says outright that any other advice, "including the txt_na result", returns txt_stay. So a reading the app could not understand becomes an instruction to stay indoors. Both results assert something the data does not support.

I want an unknown reading to mean "no suggestion" in both helpers. That already has a well-defined form: the empty string both methods return when there is nothing to advise. Reusing it means callers need nothing new, since they already cope with an empty suggestion in the no-mask and enjoy cases.

Rather than adding a txt_na string comparison next to the existing ones, I want to decide on the resource id itself. The advice methods hand back the exact id in the map. Comparing that id with R.string.txt_no_mask, R.string.txt_enjoy and R.string.txt_na is exact. It does not depend on how the strings read in a given language, or on one translation happening to contain another as a substring, which is all the contains checks can really promise. It also removes an oddity in suggestToStayIndoor: the same contains(txt_enjoy) test appears twice, joined by ||.

With the id in hand, the string only needs resolving when it will actually be used. In suggestedToWearMask that is just before formatting. In suggestToStayIndoor the advice string is not needed at all, only txt_stay. The R.string fields are ints, so == is the right comparison whether or not the build marks them final.

I considered changing the advice methods so that an unparsable reading maps to txt_no_mask or txt_enjoy. Then the helpers would fall into their empty-string branch without any change. That would be wrong. The map results drive images and labels elsewhere and should keep saying "unknown", and the comments in faceIconPackage and on feelingText promise txt_na for an unparsable reading. The fix belongs in the helpers, which are the only place where txt_na is turned into a claim. feelingText is a different case: it simply returns the lowercased n/a text, which honestly says the feeling is not available, so I leave it alone.

Two examples. Take hei = "abc". Today suggestedMask returns txt_na. Unless the n/a text contains the no-mask text, suggestedToWearMask returns txt_suggested_wear_mask formatted with the lowercased n/a text. suggestToStayIndoor gets txt_na from outdoorAdvice and returns the txt_stay string. With the new lines both return "". Now take hei = "8" for a healthy user. suggestedMask gives txt_surgical, so suggestedToWearMask still formats the lowercased surgical text into the sentence. outdoorAdvice gives txt_reduce, so suggestToStayIndoor still returns txt_stay. For hei = "2", the ids are txt_no_mask and txt_enjoy, and both helpers still return "", as before.

Edge cases follow from the parse path. A null reading, an empty string, " 5" and "5.5" all throw NumberFormatException, so all of them now produce empty suggestions from both helpers. A negative integer still parses, lands in the lowest band and behaves as before. One effect is intended: for a parsable reading the old check could in principle be fooled by one translated string containing another, and the id comparison cannot be. For the texts the app actually produces the outcome should be the same, so callers notice only the unknown-reading case.

Several comments have to follow. The comment in suggestToStayIndoor currently documents the txt_na → txt_stay behaviour as fact and must now say the opposite. The comment in suggestedToWearMask needs to mention the unknown case. The class header, which describes the String helpers only as resolving ids through a Context, should also say that they return an empty string when the reading cannot be parsed.

A test should pin down that both helpers return "" for null, "" and "abc". It should check that a mid-band reading such as "8" for a healthy adult still yields a non-empty mask sentence and the txt_stay text. It should also check that "2" still yields empty strings from both.

@@ -4,7 +4,8 @@
  * with a non-blank name and a positive id, and stores that id in SharedPreferences; anything else
  * becomes the default user. The advice methods parse the reading as an integer, pick a band (up to
  * 3, 4–6, 7–9, 10–12, above 12) and return resource ids under IMG_RES and TXT_RES. The String
- * helpers resolve those ids through a Context.
+ * helpers resolve those ids through a Context, and return an empty string when the reading cannot
+ * be parsed.
  */
 package hk.calvonor.hedleyindex.user;
 
@@ -209,15 +210,17 @@
     }
 
     public String suggestedToWearMask(Context context, String hei) {
-        String suggestion = context.getString(suggestedMask(hei).get(TXT_RES));
-        // Returns an empty string when the suggestion contains the no-mask text. Otherwise, the
-        // lowercased suggestion is inserted into the txt_suggested_wear_mask format.
-        if (!suggestion.contains(context.getString(R.string.txt_no_mask)))
-            suggestion = String.format(context
-                    .getString(R.string.txt_suggested_wear_mask), suggestion.toLowerCase());
-        else suggestion = "";
-
-        return suggestion;
+        int txtRes = suggestedMask(hei).get(TXT_RES);
+        // Returns an empty string when no mask is needed or when the reading cannot be parsed, so
+        // the txt_na text never ends up in the sentence. Otherwise, the lowercased suggestion is
+        // inserted into the txt_suggested_wear_mask format.
+        if (txtRes == R.string.txt_no_mask || txtRes == R.string.txt_na) {
+            return "";
+        }
+
+        String suggestion = context.getString(txtRes);
+        return String.format(context.getString(R.string.txt_suggested_wear_mask),
+                suggestion.toLowerCase());
     }
 
     /**
@@ -294,12 +297,12 @@
     }
 
     public String suggestToStayIndoor(Context context, String hei) {
-        String suggestion = context.getString(outdoorAdvice(hei).get(TXT_RES));
-
-        // Returns an empty string when the advice contains the enjoy text. Any other advice,
-        // including the txt_na result, returns the txt_stay text.
-        if (suggestion.contains(context.getString(R.string.txt_enjoy)) ||
-                suggestion.contains(context.getString(R.string.txt_enjoy))) {
+        int txtRes = outdoorAdvice(hei).get(TXT_RES);
+
+        // Returns an empty string when the advice is to enjoy outdoor activity or when the reading
+        // cannot be parsed, since an unknown reading gives no reason to stay in. Any other advice
+        // returns the txt_stay text.
+        if (txtRes == R.string.txt_enjoy || txtRes == R.string.txt_na) {
             return "";
         }
 
